The feed's card order breaks its own rules in some cases. When it is built from band interactions, card types deliberately kept out of it, such as bazooka or explore, come back once the user has an interaction recorded for them, and can even take the most-interacted slot. When it is built from the SmartOrder table, a type can be listed twice, and the offers subscribe card jumps ahead of the requested start card if there is no handpicked offers card. Both orders should follow the same rules: no excluded types from interactions, no repeats, and the start card leading.

buildCardOrder has two ways of producing the list, and each ends with its own copy of the closing rules: start card to the front, OFFERS_SUBSCRIBE after the handpicked offers type, LAST_CARD at the end. The copies have drifted. The interaction path removes LAST_CARD before adding it, while the table path only adds it. The method's comment promises the same three rules for both paths, and neither the code nor its results quite keep that promise.

The first problem is in the interaction path. It starts from SuperCardType.values() and takes out eleven types one by one, among them LOADING, BAZOOKA, EXPLORE and TAKE_OVER_EXPLORE. Later it builds list from the interaction records and finishes with todos.removeAll(list) and todos.addAll(list). Nothing checks the recorded types against those eleven, so addAll puts an excluded type straight back as soon as a record for it exists. The exclusion only holds for users who have never touched such a card.

Take a table with two records, BAZOOKA at weight 5 and WORTH_TASTING_AGAIN at weight 3, and assume BY_WEIGHT puts the heavier one first, as its use for the most interacted type suggests. Today selected holds only BAZOOKA, so mostInteractedType is BAZOOKA and it opens list. The final addAll then returns BAZOOKA to todos although it was taken out earlier. With records filtered before they are ranked, WORTH_TASTING_AGAIN is the only candidate, it takes the slot, and BAZOOKA is absent.

That is why I want to filter the records at the point of loading, not just strip the result once more at the end. Stripping at the end would remove BAZOOKA, but the most interacted slot would already have been spent on it. The same holds for a record without a view type: the present code checks for null only after the draw, so a null record drawn from the tie leaves the slot empty even when another record of equal weight could fill it.

The interactions are also loaded three times within one build: once to find the most interacted type, once to find defaults without a record, and once to sort the rest. If a record is written between those reads, the three steps can disagree about which types have one. A single filtered and sorted list serves all three. The shuffle works on selected, a separate list, so it does not disturb the sorted order that the last loop relies on. I copy the loaded list before filtering, so I do not depend on it allowing removal.

The second problem is in the table path. After the start card is moved to the front, OFFERS_SUBSCRIBE goes in at the index of the handpicked offers type plus one. If that type is not in the list, indexOf gives -1 and the insertion lands at 0, ahead of the start card. The interaction path has a comment admitting the same arithmetic, but there the handpicked type comes in through values(), so it is the table path that can actually go wrong.

The simplest input is an empty SmartOrder table with BESTSELLERS as the start card. Today the list becomes [SHOP_TITLE], then [BESTSELLERS, SHOP_TITLE], then [OFFERS_SUBSCRIBE, BESTSELLERS, SHOP_TITLE], and LAST_CARD closes it. The card the caller asked to see first is second. With the new anchor the result is [BESTSELLERS, OFFERS_SUBSCRIBE, SHOP_TITLE, LAST_CARD].

For the missing handpicked type I considered moving OFFERS_SUBSCRIBE down to just before LAST_CARD. That would be a bigger change than the problem calls for. Falling back to the start card's index as the anchor keeps the card as high as it can be without breaking the rule. When there is no start card, indexOf(null) is -1, because neither path lets a null into the list any more, and the card still goes to 0 as it does now. When the start card is OFFERS_SUBSCRIBE itself, it has just been taken out, so the anchor is again -1 and it leads.

Where the handpicked offers type is present, nothing moves: OFFERS_SUBSCRIBE still follows it, including when that type is the start card. A start card of OFFERS_SUBSCRIBE likewise still ends up behind the handpicked type in that case. I am leaving that alone, since both paths already agree on it.

Repeats are the third point. The table path copies every row's type into list, then puts SHOP_TITLE in front and LAST_CARD at the end without looking for either. A row for SHOP_TITLE or LAST_CARD therefore lists that type twice, and two rows of one type would do the same. Starting list with SHOP_TITLE and skipping types already present gives each type one place, the first it would have had. LAST_CARD is taken out before it is appended, so a row for it, or a start card of that type, leaves only the closing entry. In the interaction path the last loop needs the same check against sortedList, in case two records share a type.

I do not apply the eleven exclusions to the table path. Its rows may well name some of those types on purpose, and nothing in that code says they are unwanted there. Dropping them could make cards vanish from a feed that shows them today. The excluded types therefore belong in one named constant that only the interaction path reads, and the comment on it should say so.

A start card that is itself one of the eleven has to keep working. The present interaction path adds it to the front whatever its type, and a caller that passes one gets it. Because the start card is placed after the exclusion, that stays as it is. I want the constant's comment to mention this, since otherwise someone could read it as an absolute ban.

The closing rules move into one method that takes the list and the start card, used by both paths. It works in place and returns the same mutable list. That matters because DispatchTask assigns the result of buildCardOrder to adapter.cardOrder on a refresh, and the loading side probably consumes that list from the front. The signature of buildCardOrder does not change, and loadWineBandInteractions keeps returning every record for anyone else who uses it.

Tests can exercise the closing step directly with small lists: no handpicked type with and without a start card, a handpicked start card, OFFERS_SUBSCRIBE as start card, and LAST_CARD already present. For the whole build, records for BAZOOKA and for a null type should leave neither in the interaction order, and a SHOP_TITLE row should yield one SHOP_TITLE in the table order. The random picks mean assertions on the interaction path should check membership and counts, or use a single heaviest record, and not compare a complete list.

@@ -96,6 +96,17 @@
 public class ElbeVikAdapter extends AdapterContext<SuperCardType> implements ResponseCallback
 {
   public static final int START_INDEX = 0;
+  /**
+   * Card types that the interaction based order leaves out, even when an interaction is recorded
+   * for them. Only a start card may still be one of these. The SmartOrder table is not filtered.
+   */
+  public static final List<SuperCardType> UNORDERED_TYPES = Collections.unmodifiableList(Arrays.asList(
+      SuperCardType.LOADING, SuperCardType.TOP_BAND, SuperCardType.EDITORIAL_ARTICLE,
+      SuperCardType.EXPLORE, SuperCardType.BAZOOKA, SuperCardType.VINTAGE_LIST,
+      SuperCardType.MERCHANDIZING_MIXED_CASE, SuperCardType.WINE_CLUB_BANNER,
+      SuperCardType.REFERRAL_BANNER, SuperCardType.TAKE_OVER_EXPLORE,
+      SuperCardType.ADD_MORE_FROM_MERCHANT
+  ));
   public boolean hasMore;
   /**
    * One entry per adapter row, giving that row's card type. The row's data lives in the type's
@@ -628,6 +639,19 @@
     }
   }
 
+  /**
+   * Returns the interactions that may steer the card order, sorted by BY_WEIGHT. Records without a
+   * card type, or with one of UNORDERED_TYPES, are left out before the sort.
+   */
+  public static List<WineBandInteraction> loadOrderingInteractions()
+  {
+    List<WineBandInteraction> interactions = new ArrayList<>(loadWineBandInteractions());
+    interactions.removeIf(pref -> pref.getViewType() == null || UNORDERED_TYPES.contains(pref.getViewType()));
+    interactions.sort(SortComparators.BY_WEIGHT);
+
+    return interactions;
+  }
+
   public static List<WineBandInteraction> loadWineBandInteractions() {
     return DatabaseHelper.getWineBandInteractionDao2().loadAll();
   }
@@ -686,41 +710,26 @@
 
   /**
    * Builds the super card order. One path uses the band interaction data and the other uses the
-   * SmartOrder table. Both paths put firstSupercard first, put OFFERS_SUBSCRIBE right after
-   * HANDPICKED_SOLTATOR_OFFERS, and end with LAST_CARD.
+   * SmartOrder table. Both list each type at most once and leave the cards with a fixed place to
+   * finishCardOrder.
    */
   public List<SuperCardType> buildCardOrder(SuperCardType firstSupercard)
   {
-    final SuperCardType lastCardType = SuperCardType.LAST_CARD;
-    final SuperCardType handpickedOffersType = SuperCardType.HANDPICKED_SOLTATOR_OFFERS;
-    final SuperCardType offersSubscribeType = SuperCardType.OFFERS_SUBSCRIBE;
-
-    // Smart order path: starts from every card type except the eleven removed below, then moves
-    // the ordered types to the end.
+    // Smart order path: starts from every card type except UNORDERED_TYPES, then moves the ordered
+    // types to the end.
     if( BandTypeResolver.isEnabled(1, SmartOrderHelper.getSmartOrderSetting()) )
     {
       ArrayList<SuperCardType> todos = new ArrayList<>(Arrays.asList(SuperCardType.values()));
 
-      todos.remove(SuperCardType.LOADING);
-      todos.remove(SuperCardType.TOP_BAND);
-      todos.remove(SuperCardType.EDITORIAL_ARTICLE);
-      todos.remove(SuperCardType.EXPLORE);
-      todos.remove(SuperCardType.BAZOOKA);
-      todos.remove(SuperCardType.VINTAGE_LIST);
-      todos.remove(SuperCardType.MERCHANDIZING_MIXED_CASE);
-      todos.remove(SuperCardType.WINE_CLUB_BANNER);
-      todos.remove(SuperCardType.REFERRAL_BANNER);
-      todos.remove(SuperCardType.TAKE_OVER_EXPLORE);
-      todos.remove(SuperCardType.ADD_MORE_FROM_MERCHANT);
+      todos.removeAll(UNORDERED_TYPES);
 
       ArrayList<SuperCardType> list = new ArrayList<>();
       SuperCardType mostInteractedType = null;
-      List<WineBandInteraction> wineBandInteractions = loadWineBandInteractions();
+      // Loaded once, so every step below works on the same records.
+      List<WineBandInteraction> wineBandInteractions = loadOrderingInteractions();
 
       if( !wineBandInteractions.isEmpty() )
       {
-        wineBandInteractions.sort(SortComparators.BY_WEIGHT);
-
         ArrayList<WineBandInteraction> selected = new ArrayList<>();
 
         // Collects the leading run of entries that share the first entry's weight after the
@@ -748,13 +757,12 @@
 
       SuperCardType leastInteractedType = null;
       List<SuperCardType> superCardTypeList = defaultCardOrder();
-      List<WineBandInteraction> wineBandInteractions1 = loadWineBandInteractions();
 
       // Picks at random one default type that has no interaction record. Stays null when every
       // default type has one.
-      if( !wineBandInteractions1.isEmpty() )
-      {
-        for( WineBandInteraction pref : wineBandInteractions1 )
+      if( !wineBandInteractions.isEmpty() )
+      {
+        for( WineBandInteraction pref : wineBandInteractions )
         {
           SuperCardType viewType = pref.getViewType();
           superCardTypeList.remove(viewType);
@@ -773,17 +781,14 @@
       }
 
       ArrayList<SuperCardType> sortedList = new ArrayList<>();
-      List<WineBandInteraction> wineBandInteractions2 = loadWineBandInteractions();
-
-      if( !wineBandInteractions2.isEmpty() )
-      {
-        Collections.sort(wineBandInteractions2, SortComparators.BY_WEIGHT);
-
-        for( WineBandInteraction pref : wineBandInteractions2 )
+
+      if( !wineBandInteractions.isEmpty() )
+      {
+        for( WineBandInteraction pref : wineBandInteractions )
         {
-          // Skips types already chosen as most or least interacted, so those are not listed a
-          // second time here.
-          if( pref.getViewType() != null && !list.contains(pref.getViewType()) )
+          // Skips types already chosen as most or least interacted, and types met in an earlier
+          // record, so no type is listed twice.
+          if( !list.contains(pref.getViewType()) && !sortedList.contains(pref.getViewType()) )
           {
             sortedList.add(pref.getViewType());
           }
@@ -800,21 +805,7 @@
       todos.removeAll(list);
       todos.addAll(list);
 
-      if( firstSupercard != null )
-      {
-        todos.remove(firstSupercard);
-        todos.add(0, firstSupercard);
-      }
-
-      todos.remove(offersSubscribeType); // OFFERS_SUBSCRIBE goes right after HANDPICKED_SOLTATOR_OFFERS
-      // If HANDPICKED_SOLTATOR_OFFERS is absent, indexOf gives -1 and OFFERS_SUBSCRIBE goes to index
-      // 0.
-      todos.add(todos.indexOf(handpickedOffersType) + 1, offersSubscribeType);
-
-      todos.remove(lastCardType); // LAST_CARD always goes last
-      todos.add(lastCardType);
-
-      return todos;
+      return finishCardOrder(todos, firstSupercard);
     }
 
     ArrayList<SuperCardType> list = new ArrayList<>();
@@ -868,29 +859,52 @@
       }
     }
 
+    // SHOP_TITLE leads the list
+    list.add(SuperCardType.SHOP_TITLE);
+
     for( SmartOrder smartOrder : smartOrderList )
     {
-      list.add(smartOrder.getType());
-    }
-
-    // SHOP_TITLE leads the list
-    list.add(0, SuperCardType.SHOP_TITLE);
-
-    // Moved after SHOP_TITLE was inserted, so firstSupercard ends up ahead of SHOP_TITLE.
+      final SuperCardType type = smartOrder.getType();
+
+      // A type keeps the first place it gets, so a second row for it changes nothing.
+      if( type != null && !list.contains(type) )
+      {
+        list.add(type);
+      }
+    }
+
+    return finishCardOrder(list, firstSupercard);
+  }
+
+  /**
+   * Puts the cards with a fixed place into order and returns the same list: firstSupercard first,
+   * OFFERS_SUBSCRIBE right after the handpicked offers, LAST_CARD last. Without handpicked offers,
+   * OFFERS_SUBSCRIBE follows firstSupercard, or leads the list when there is none.
+   */
+  public static List<SuperCardType> finishCardOrder(List<SuperCardType> order, SuperCardType firstSupercard)
+  {
     if( firstSupercard != null )
     {
-      list.remove(firstSupercard);
-      list.add(0, firstSupercard);
-    }
-
-    // OFFERS_SUBSCRIBE goes right after HANDPICKED_SOLTATOR_OFFERS
-    list.remove(offersSubscribeType);
-    // Runs after firstSupercard is moved, so OFFERS_SUBSCRIBE still follows
-    // HANDPICKED_SOLTATOR_OFFERS even when that type was moved to the front.
-    list.add(list.indexOf(handpickedOffersType) + 1, offersSubscribeType);
-    list.add(lastCardType); // LAST_CARD always goes last
-
-    return list;
+      order.remove(firstSupercard);
+      order.add(0, firstSupercard);
+    }
+
+    order.remove(SuperCardType.OFFERS_SUBSCRIBE);
+    // Looked up after firstSupercard is moved, so the handpicked offers may be that card.
+    int anchor = order.indexOf(SuperCardType.HANDPICKED_SOLTATOR_OFFERS);
+
+    if( anchor == -1 )
+    {
+      // Still -1 when firstSupercard is null or is OFFERS_SUBSCRIBE itself, which then goes to 0.
+      anchor = order.indexOf(firstSupercard);
+    }
+
+    order.add(anchor + 1, SuperCardType.OFFERS_SUBSCRIBE);
+
+    order.remove(SuperCardType.LAST_CARD); // LAST_CARD always goes last
+    order.add(SuperCardType.LAST_CARD);
+
+    return order;
   }
 
   /**
